The vCard on the XMPP server can end up behind the user's profile. Every profile change starts its own background save, so when two changes come close together, the older one can finish last and overwrite the newer one. Connecting does not itself request a save, and an unchanged profile is sent again in full.

The server should end up with the newest profile. Saves should never overlap, outdated intermediate versions may be skipped, and the current profile should be published on every connect. Content already saved on the connection should not be resent, even when saveVCard is called directly.

Today saveVCard takes the current user, wraps a SaveVCardTask in a Completable and subscribes it on Schedulers.io(). Each call does this independently of the others. The IO scheduler hands out separate workers, so two calls made shortly after each other can be inside manager.saveVCard at the same time. Nothing ties the order in which the saves finish to the order in which they were requested.

That matters because each save replaces the whole vCard. Suppose firstName changes from "Ana" to "Anna" while the first save is still waiting for its thread. Under the present lines two tasks exist, one for each value. If the "Ana" task happens to send last, the server keeps "Ana" until the profile changes again. Nothing is logged, because neither save failed.

There are two smaller gaps around the same job. setupForConnection subscribes through observeUser and relies on that callback alone to trigger a save. If observeUser only reports later changes, a profile edited while offline is not published on reconnect; whether it replays the current user still has to be checked. In the other direction, any event from observeUser leads to a full save, even when none of the published fields differ.

The cause is that every save is a separate job and no one place knows what was sent. I want one publisher per connection that handles requests one at a time. saveVCard then becomes a request: it copies the published fields into a VCardContent and passes that to saveRequests. The publisher lives in disposables next to the profile subscription, so it ends with the connection just as the save tasks do now.

RxJava already has the pieces for this. onBackpressureLatest holds only the newest value that has not been asked for, and observeOn with a prefetch of 1 asks for the next value only after the previous one has been handled. Since VCardPublisher saves synchronously inside accept, a request that arrives during a save waits, and a later request replaces it. In the example, if "Ana" is being saved when "Anna" and then "Annie" arrive, the server receives "Ana" and then "Annie". "Anna" is never sent, which is fine because it is already out of date.

I considered switchMap over the existing Completable, which would cancel the old save whenever a new one starts. Cancelling interrupts a thread that may already have sent its stanza, so a change that arrives during a running save could log a pointless error. A single-threaded scheduler would fix the ordering, but it would still send every intermediate version and would need a shutdown of its own. Letting the running save finish and keeping only the newest waiting request is simpler and gives the right final state.

To skip repeated content I need something I can compare. I don't know whether User has a suitable equals, and it probably carries fields that have nothing to do with the vCard. A small data class with exactly the five published values gives the right comparison. Copying the values when saveVCard is called also means that a request carries the profile as it was at that moment, whereas SaveVCardTask reads the fields later on the IO thread. I declare all five as nullable strings, which accepts whatever nullability User gives them.

Failure needs care. A save can throw after the server has already accepted the stanza, for example when the reply times out. Say content A is saved, B throws in that way, and the user then goes back to A. If the publisher still remembered A, it would skip that request and leave B on the server. So lastSaved is set to null before each attempt and set to the content only after saveVCard returns. After any failure the next request is always sent, whatever it contains. Exceptions are still logged and swallowed, and here that also keeps the subscription alive for later requests.

On Connected I call saveVCard once, after the publisher and the profile subscription are in place. If observeUser does replay the current user, the two requests carry equal content and the second is either merged with the first or skipped, so the extra call does not cause a second successful save. The memory belongs to the VCardPublisher instance, so a new connection always publishes once, even if nothing changed. That is deliberate, because the server copy may have been changed elsewhere in the meantime. It does assume that the connection is ready for stanzas at that point, which is probably so but worth checking.

A Connected state could also arrive twice without another state in between. Today that would add a second profile subscription beside the first. With the new design it would also leave the old publisher listening with the old manager, so setupForConnection clears disposables first. That may drop a request that was still waiting, and the save requested at the end of the setup makes up for it.

saveVCard is public, so I assume it may be called from any thread, and a plain PublishProcessor must not receive concurrent onNext calls. toSerialized takes care of that. The explicit null check on vCardManager is no longer needed there: without a connection nothing is subscribed to saveRequests, and the processor simply drops the value, so the call still has no effect. vCardManager itself stays for loadVCard, which ContactRepository uses to read other chats' vCards. The vCard fields and the names avatarThumbUrl and avatarUrl stay exactly as they are, since other clients probably read them. The subscribeEmpty import loses its only purpose here and goes.

Tests should use a fake manager whose save can be blocked. With one save blocked, two further requests should lead to exactly one more save, carrying the last content. Equal content requested twice should give one save on a connection and another after a reconnect. A save that throws should be followed by a real save on the next request, including when the request returns to the content that was saved before the failure. Connecting without any profile event should publish once, and calling saveVCard while disconnected should save nothing.

@@ -1,14 +1,14 @@
 /*
  * Reacts to connection status changes: on a Connected state it gets a VCardManager for that
  * connection and subscribes to profile changes, and on any other state it drops the manager and
- * clears those subscriptions. Each profile change builds a vCard from the current user and saves
- * it on an IO thread. Loading another address's vCard goes through the same manager and returns
+ * clears those subscriptions. Connecting and each later profile change request a save of the
+ * current user's vCard. Saves run one at a time on an IO thread, and only the newest waiting
+ * request is kept. Loading another address's vCard goes through the same manager and returns
  * null when not connected or when the load throws.
  */
 package kz.velreno.chat.xmpp
 
 import io.reactivex.functions.Consumer
-import kz.velreno.common.extensions.subscribeEmpty
 import kz.velreno.data.entity.core.User
 import kz.velreno.chat.connection.ChatConnection
 import kz.velreno.chat.connection.state.ChatState
@@ -25,10 +25,17 @@
 class VCardSyncer(connection: ChatConnection, private val userInteractor: UserProfileService) {
 
     /**
-     * Holds the profile subscription and pending save tasks, and is cleared on every non-connected
-     * state so none of them outlive a connection.
+     * Holds the profile subscription and the vCard publisher, and is cleared on every state change
+     * so none of them outlive a connection.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Carries save requests to the publisher of the current connection. Without a connection
+     * nothing is subscribed and requests are dropped.
+     */
+    private val saveRequests =
+        io.reactivex.processors.PublishProcessor.create<VCardContent>().toSerialized()
 
     private var vCardManager: VCardManager? = null
 
@@ -52,12 +59,25 @@
     }
 
     private fun setupForConnection(connection: AbstractXMPPConnection) {
-        // Replaced on each Connected state; while it is null, saveVCard does nothing and loadVCard
-        // returns null.
-        vCardManager = VCardManager.getInstanceFor(connection)
+        // Connected may be reported again without another state in between
+        disposables.clear()
+
+        // Replaced on each Connected state; while it is null, loadVCard returns null.
+        val manager = VCardManager.getInstanceFor(connection)
+        vCardManager = manager
+
+        // With a prefetch of 1 the next request is taken only after the running save has ended, and
+        // until then only the newest request is kept.
+        disposables.add(
+            saveRequests.onBackpressureLatest()
+                .observeOn(io.reactivex.schedulers.Schedulers.io(), false, 1)
+                .subscribe(VCardPublisher(manager), LogErrorConsumer))
 
         // Republish the vCard whenever the user's profile changes
         disposables.add(userInteractor.observeUser { saveVCard() })
+
+        // Publish changes that were made while there was no connection
+        saveVCard()
     }
 
     fun loadVCard(chatId: XmppAddress): VCard? {
@@ -69,44 +89,57 @@
         }
     }
 
+    /**
+     * Requests a save of the current user's vCard. Has no effect when not connected or when this
+     * connection has already saved the same content.
+     */
     fun saveVCard() {
-        // The local copy lets the null check smart-cast, which Kotlin does not allow on a mutable
-        // property.
-        val vCardManager = vCardManager
-        if (vCardManager != null) {
-            val user = userInteractor.user
-            if (user != null) {
-                disposables.add(
-                    io.reactivex.Completable.fromRunnable(SaveVCardTask(user, vCardManager))
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeEmpty())
-            }
+        val user = userInteractor.user
+        if (user != null) {
+            saveRequests.onNext(VCardContent(user))
         }
     }
 
-    private class SaveVCardTask(
-        private val user: User,
-        private val manager: VCardManager
-    ) : Runnable {
+    /** The published part of a user's profile, copied when the save is requested. */
+    private data class VCardContent(
+        val firstName: String?,
+        val lastName: String?,
+        val phoneNumber: String?,
+        val avatarThumbUrl: String?,
+        val avatarUrl: String?
+    ) {
+        constructor(user: User) : this(
+            user.firstName, user.lastName, user.phoneNumber,
+            user.avatarThumbnailCompleteUrl, user.avatarFullImageCompleteUrl)
+    }
 
-        override fun run() {
+    /** Saves requested contents over one connection. Must be called for one content at a time. */
+    private class VCardPublisher(private val manager: VCardManager) : Consumer<VCardContent> {
+
+        private var lastSaved: VCardContent? = null
+
+        override fun accept(content: VCardContent) {
+            if (content == lastSaved) {
+                return
+            }
             val vCard: VCard = VCard().apply {
-                firstName = user.firstName
-                lastName = user.lastName
+                firstName = content.firstName
+                lastName = content.lastName
                 // The phone number is published as the nickname
-                nickName = user.phoneNumber
+                nickName = content.phoneNumber
 
                 // Custom fields are set only for non-null URLs, so a user without an avatar
                 // publishes no avatar fields.
-                user.avatarThumbnailCompleteUrl?.let { setField("avatarThumbUrl", it) }
-                user.avatarFullImageCompleteUrl?.let { setField("avatarUrl", it) }
+                content.avatarThumbUrl?.let { setField("avatarThumbUrl", it) }
+                content.avatarUrl?.let { setField("avatarUrl", it) }
             }
 
-            // Save failures are logged and swallowed, so the wrapping Completable still completes
-            // normally.
+            // A save that throws may still have reached the server, so after a failure nothing
+            // counts as saved. Failures are logged and swallowed to keep the subscription alive.
+            lastSaved = null
             try {
                 manager.saveVCard(vCard)
+                lastSaved = content
             } catch (e: Exception) {
                 timber.log.Timber.e(e)
             }
